When a keyword-gap suggester result is incomplete or its difficulty data cannot be processed, the mapper fails with a bare NullPointerException or whatever exception leaks out of the helpers. Nothing in it says which keyword, country, device or target URL caused it. This happens when the positions map, a single position or the difficulty block is missing, or when building the results page or recomputing an out-of-range difficulty breaks. Failures should state clearly what was wrong and which result it came from, and keep the original cause. Then a bad suggester response can be traced without a debugger.

The mapper takes a KeywordGapSuggestedKeyword apart and assumes every piece is there. It iterates `keyword.getPositions().entrySet()` directly, calls `position.equals(Position.NOT_FOUND)` on each value, and reads `difficulty.getCheckDate()` and `difficulty.getPagesDifficulty()` straight after fetching the difficulty. If the suggester sends back a result without a position map, with a null position for one target URL, or without a difficulty block, the first symptom is a NullPointerException at one of those calls. Its message says nothing about which keyword was being mapped. The mapper is registered in the factory for the keyword-gap suggestor type and is probably called once per suggested keyword in a batch, so the missing context is what makes such a failure hard to chase.

Two other steps can fail for reasons that live in the data rather than in this class. One is the call to `RankedSuggestedDifficultyDataMapper.mapToSEResultsPage`. The other is the recomputation through `KeywordDifficultyService.getKeywordDifficulty`, which only runs when the supplied value is strictly above 100. Whatever those helpers throw today reaches the caller unchanged. The recomputation case matters most, because it runs only for a supplied value the suggester itself got wrong, like 120. An exception from there should say that an out-of-range value was being replaced, and give that value.

For the structural problems I want an IllegalArgumentException with a message that names the keyword and, for a missing position, the target URL. The input is malformed, and that is what the exception type is for. For the helper failures I want to catch RuntimeException and rethrow an IllegalStateException. Its message says which step failed and for which keyword, and the original exception stays attached as the cause so no detail is lost. I considered letting the helpers keep throwing and only guarding the nulls. That would leave the two data-dependent failures as opaque as before, and those are the ones whose cause cannot be seen from the mapper's input at a glance.

I also considered quietly skipping a null position or treating a missing difficulty as null. The class comment promises one position per target URL and a difficulty taken from the data. Inventing a not-found position or dropping the results page would hand the caller a keyword that looks complete but is not. Failing loudly with context keeps the contract honest.

To keep the messages consistent I add one private helper that renders the keyword as its text plus country id and device type. Those are the same accessors the mapper already passes to `mapToSEResultsPage`, so every message identifies the result the same way. The helper is static and private, and nothing outside the class can depend on it.

Edge cases: a map entry with a present position still goes through the existing NOT_FOUND check and the rank-type fallback untouched. A null difficulty value inside a present difficulty block is still allowed. `isDifficultyOutOfRange` treats it as in range and it is stored as null, which I leave alone, because the range comment describes that on purpose. A difficulty of exactly 100 or of 45 also takes the untouched branch. The results page is still built before the range check and stored in both cases, as the existing comment says. The only change there is that its local becomes final and is assigned inside the try.

As an example, take a result for keyword "seo tools" whose difficulty block is null. Today the mapper dies with a NullPointerException at `difficulty.getCheckDate()`. Afterwards it throws an IllegalArgumentException stating that the keyword-gap result for keyword 'seo tools', with its country and device, has no keyword difficulty. Or take a result whose supplied difficulty is 120 and whose page data makes the difficulty service throw. Today that exception surfaces alone. Afterwards it arrives as the cause of an IllegalStateException reading "Could not recompute out-of-range difficulty 120.0 for keyword 'seo tools' (...) from its page difficulty data".

Callers see only one difference: an exception type changes where the mapper previously failed anyway. The factory merely instantiates the mapper. Whether anything downstream catches a specific exception from the helpers still has to be checked, though wrapping as the cause should keep such handling workable. The header comment of the class gains a sentence describing how failures are reported, so it stays accurate.

A test should pin down four cases. A null position map and a null entry value give an IllegalArgumentException whose message contains the keyword text, and for the entry case the URL. A null difficulty gives the same kind of exception. A difficulty above 100 with a failing recomputation gives an IllegalStateException that carries the original cause. It should also confirm that a well-formed result with difficulty 45 maps exactly as before.

@@ -3,7 +3,10 @@
  * target URL, a difficulty score, a results page built from the page difficulty data, and the
  * shared metrics. A position equal to NOT_FOUND is replaced by a not-found number derived from the
  * rank type. A supplied difficulty above 100 is not used directly but recomputed from the page
- * data.
+ * data. A result without positions, with a missing position or without difficulty data is
+ * rejected with an IllegalArgumentException, and failures while building the results page or
+ * recomputing the difficulty are rethrown as IllegalStateException; every message names the
+ * keyword, its country and device.
  */
 package com.calnobex.ranktracker.data.service.suggester;
 
@@ -25,9 +28,17 @@
     @Override
     public FoundSuggestedKeyword toFoundSuggestedKeyword(final KeywordGapSuggestedKeyword keyword) {
         FoundSuggestedKeyword foundKeyword = new FoundSuggestedKeyword(keyword.getKeyword());
-        for (final Map.Entry<UnicodeURL, Position> entry : keyword.getPositions().entrySet()) {
+        final Map<UnicodeURL, Position> positions = keyword.getPositions();
+        if (positions == null) {
+            throw new IllegalArgumentException("Keyword gap suggester result for " + describe(keyword) + " has no positions");
+        }
+        for (final Map.Entry<UnicodeURL, Position> entry : positions.entrySet()) {
             final UnicodeURL targetUrl = entry.getKey();
             final Position position = entry.getValue();
+            if (position == null) {
+                throw new IllegalArgumentException("Keyword gap suggester result for " + describe(keyword)
+                        + " has no position for target URL " + targetUrl);
+            }
             if (position.equals(Position.NOT_FOUND)) {
                 // A missing rank type falls back to TOP_100 so the not-found number can still be
                 // computed.
@@ -48,13 +59,26 @@
 
         Double keywordDifficulty;
         KeywordDifficulty difficulty = keyword.getDifficulty();
+        if (difficulty == null) {
+            throw new IllegalArgumentException("Keyword gap suggester result for " + describe(keyword) + " has no keyword difficulty");
+        }
         // The results page is built before the range check because the recomputation reads its
         // page difficulty list, and it is stored on the keyword in either case.
-        SearchEngineResultsPage searchEngineResultsPage = RankedSuggestedDifficultyDataMapper.mapToSEResultsPage(keyword.getCountryId(), keyword.getDeviceType(), difficulty.getCheckDate(), difficulty.getPagesDifficulty());
+        final SearchEngineResultsPage searchEngineResultsPage;
+        try {
+            searchEngineResultsPage = RankedSuggestedDifficultyDataMapper.mapToSEResultsPage(keyword.getCountryId(), keyword.getDeviceType(), difficulty.getCheckDate(), difficulty.getPagesDifficulty());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not build the results page for " + describe(keyword) + " from its difficulty data", e);
+        }
         // Example: a supplied value of 120 fails the check and is replaced by the computed value,
         // while 45 or null is kept as is.
         if (isDifficultyOutOfRange(difficulty)) {
-            keywordDifficulty = KeywordDifficultyService.getKeywordDifficulty(searchEngineResultsPage.getPageDifficultyDataList());
+            try {
+                keywordDifficulty = KeywordDifficultyService.getKeywordDifficulty(searchEngineResultsPage.getPageDifficultyDataList());
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not recompute out-of-range difficulty " + difficulty.getValue()
+                        + " for " + describe(keyword) + " from its page difficulty data", e);
+            }
         } else {
             keywordDifficulty = difficulty.getValue();
         }
@@ -74,4 +98,12 @@
     private boolean isDifficultyOutOfRange(final KeywordDifficulty difficulty) {
         return difficulty.getValue() != null && difficulty.getValue() > 100.0;
     }
+
+    /**
+     * Identifies the keyword in error messages by its text, country and device so a failing
+     * result can be traced back to the request that produced it.
+     */
+    private static String describe(final KeywordGapSuggestedKeyword keyword) {
+        return "keyword '" + keyword.getKeyword() + "' (country " + keyword.getCountryId() + ", device " + keyword.getDeviceType() + ")";
+    }
 }
